The adapter loses the sheet's expanded state in two situations. If `setExpanded` is called before the first order arrives, the call is silently dropped. If a new order object arrives through `updateOrder` while the sheet is expanded, that order is never told about it.

The order behind the cards can then disagree with the sheet until the sheet next moves. The last state given to `setExpanded` should hold for the current order and for every later one, whichever call comes first. If `setExpanded` has never been called, orders should keep whatever state they arrive with.

Today `setExpanded` has a single effect: if `activeOrder` is initialized, it passes the flag on to `activeOrder.setExpanded(expanded)`. The adapter stores nothing itself. Its comment says plainly that a call made before the first `updateOrder` is dropped rather than kept for later. `updateOrder` starts by assigning `newOrder` to `activeOrder`, and nothing around that assignment concerns the expanded state.

This leaves two gaps with one cause. The first is the early call, which vanishes. The second is easier to miss: the flag lives only on the order object that was current when `setExpanded` ran, so once `updateOrder` assigns a different object, the flag stays behind on the old one. `DeliveryOrderFragment` calls `updateOrder`, `setExpanded(false)` and `setExpanded(true)` on a nullable adapter, so nothing in the adapter's interface forces one order of calls. Order updates and sheet movements probably arrive independently of each other.

Take two sequences. In the first, `setExpanded(true)` runs and then `updateOrder(a)`: at present `a` never receives a `setExpanded` call, whereas with the new code it receives `true`. In the second, `updateOrder(a)`, `setExpanded(true)` and `updateOrder(b)` run in turn: at present only `a` is set to `true` and `b` keeps the state it came with, whereas with the new code `b` is set to `true` as well. If `setExpanded(false)` follows, `b` becomes `false` under both versions, because `b` is by then the current order.

I want the adapter to remember the last requested value and put it on each order it receives. One alternative is to keep only early calls, as a pending value that the first `updateOrder` consumes. That closes the first gap but leaves the second. Another is to copy the state from the outgoing order to the incoming one, but that needs a way to read the flag back from `ActiveOrder`, and I would have to check that one exists. It would also do nothing for the early call, since there is no outgoing order then. A third is to make the fragment repeat `setExpanded` after every update, which spreads the rule over callers when the adapter already claims to keep this state on the order.

The remembered value has to be a nullable Boolean starting at `null`, not a plain Boolean starting at `false`. With `false` as the start, the first `updateOrder` would collapse an order that arrives expanded even though nobody has called `setExpanded`. With `null`, `applyExpanded` does nothing, so a caller that never uses `setExpanded` sees the same orders as before. Once a value has been requested it wins over whatever state a new order carries, which is a deliberate change in what callers get.

Placement inside `updateOrder` matters. I apply the state as the first step, before `activeOrder` is assigned and before any row can be notified, so a rebound row never sees the order in the wrong state. It also comes before the order's `items` are used. Whether the card list depends on the expanded state is something I would still have to check in `ActiveOrder`, but this position is right either way.

`setExpanded` still needs the `isInitialized` check, since touching `activeOrder` too early throws. Its comment has to change, because the call is no longer dropped, and the header comment should say that the two calls may come in either sequence. The signatures of both methods stay as they are, so the fragment's calls compile unchanged. Passing the same order object to `updateOrder` again simply sets the same value on it again, which should be harmless unless other code changes the flag on the order directly. That is also worth a quick check.

Tests should pin down four cases: `setExpanded(true)` before the first `updateOrder` reaches that order; a second, different order also receives `true`; after `true` and then `false`, the next order receives `false`; and without any `setExpanded` call, `updateOrder` leaves the order's own state alone. The last case guards the `null` start, which a later tidy-up could easily turn into `false`.

@@ -3,8 +3,10 @@
  * integer view type, that type picks a holder factory in onCreateViewHolder, and onBindViewHolder
  * fills the holder from the current activeOrder. updateOrder must run before any bind, because
  * binding and orderState read the lateinit activeOrder; it swaps the card list and lets DiffUtil
- * send row-level notifications. The emptyCardShown flag, the constructor's callbacks and
- * providers, and the order's uiData are passed into the bind functions at each bind.
+ * send row-level notifications. setExpanded may run before or after updateOrder: its last value is
+ * kept here and put on every order that updateOrder receives. The emptyCardShown flag, the
+ * constructor's callbacks and providers, and the order's uiData are passed into the bind functions
+ * at each bind.
  */
 package activeorder2
 
@@ -47,6 +49,12 @@
     private var emptyCardShown = false
 
     /**
+     * Last value given to setExpanded, or null while it has never been called. Null is kept apart
+     * from false so that an order keeps the state it arrives with until a caller asks for one.
+     */
+    private var requestedExpanded: Boolean? = null
+
+    /**
      * Listener handed to the bind calls for driver-info, route-points and PAYMENT_INFO_WITH_BUTTON
      * rows.
      */
@@ -57,11 +65,20 @@
         fun onCancelSearchClick(activeOrder: DeliveryActiveOrder)
     }
 
-    /** Keeps the sheet's expanded state on the order the cards show. */
+    /**
+     * Keeps the sheet's expanded state on the order the cards show and on every order that a later
+     * updateOrder brings. May be called before the first updateOrder.
+     */
     fun setExpanded(expanded: Boolean) {
-        // Before the first updateOrder there is no order, so the call is dropped rather than kept
-        // for later.
-        if (::activeOrder.isInitialized) activeOrder.setExpanded(expanded)
+        requestedExpanded = expanded
+        // Before the first updateOrder there is no order to put the state on; updateOrder does it
+        // once one arrives.
+        if (::activeOrder.isInitialized) applyExpanded(activeOrder)
+    }
+
+    /** Puts the last requested expanded state on the order, if any state was requested. */
+    private fun applyExpanded(order: ActiveOrder) {
+        requestedExpanded?.let { order.setExpanded(it) }
     }
 
     fun setEmptyCardShown(emptyCardShown: Boolean) {
@@ -71,7 +88,14 @@
         notifyItemChanged(indexOf2(ActiveOrderCardType.EMPTY_CARD))
     }
 
+    /**
+     * Makes newOrder the order behind the cards. If setExpanded has been called, its last value
+     * replaces the expanded state that newOrder came with.
+     */
     fun updateOrder(newOrder: ActiveOrder) {
+        // Applied first, so the order already has the right state when its items are read and its
+        // rows are bound.
+        applyExpanded(newOrder)
         // Assigned before any notification so rows rebound by the diff read the new order.
         this.activeOrder = newOrder
         // A first load has no old rows to compare against, so the whole list is reset instead of
